The news carousel snaps to one card at a time, but the host screen only hears about taps on a card and on show-all. When a user swipes through the news without tapping, the host cannot tell which article they stopped on, so it cannot count views or update anything to match. Let the host optionally be told which article the carousel settles on after a scroll. A nudge that returns to the same card should report nothing, and neither should the first display of the carousel. Newly bound articles start afresh. Hosts that do not opt in must see no difference.

NewsGroupView attaches a PagerSnapHelper to its recyclerView and turns on vibrateOnScroll, so the carousel already has a clear notion of one current card. That notion never leaves the view. The host can assign onArticleClickListener and onShowAllClickListener, and both fire only on taps. The snap helper is created inline in the init block and no reference to it is kept, so nothing in the class can later ask it which card it has chosen.

I want a third callback, onArticleSettledListener, that takes an Article and defaults to a no-op lambda like the other two. RepertoryAdapter casts its group view to NewsGroupView, and a test finds this view and clicks show-all. Neither has to change, because a host that never assigns the new property gets an empty call. The existing comment says that both listeners default to no-ops, so it has to cover all three now.

The card should be chosen by the same PagerSnapHelper that does the snapping, through findSnapView. Working out the first visible position from the layout manager would be a second definition of the current card, and the two could disagree when a neighbouring card peeks in at the edge. That means keeping the helper in a property. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. For the same reason I put the scroll handling in a private inner class instead of an anonymous object inside init, because it reads properties that are declared further down.

RecyclerView reports SCROLL_STATE_IDLE when scrolling stops, but reporting on every idle state would be wrong. If the user releases a card slowly without a fling, RecyclerView goes idle first, the snap helper then starts a short scroll to align the card, and a second idle state follows. At the first idle state findSnapView already returns the card that the helper is about to align, so the article is right. At the second it returns the same card, which must not be reported again. I therefore remember the last article in restingArticle and call the host only when the settled article is a different instance.

The remembered article also has to be right before anything has been reported. If restingArticle were simply null at the start, a small nudge on the first card would report that card although the user never left it. So when a drag begins and nothing is remembered yet, I record the card that is centred at that moment. The dragging state arrives before the content moves, so this is the card the user was looking at. A drag that interrupts an unfinished scroll keeps the article already recorded.

Take three articles A, B and C with A on display. Today a swipe to B only moves the cards and vibrates, and the host receives nothing. With the change, the drag stores A, the idle state finds B, and the host receives B once, even if a second idle state follows the alignment. If the user nudges A and it springs back, the idle state finds A again and the host receives nothing.

When new articles are bound, the remembered article belongs to the old list. createAdapter is where the adapter for the new list is built, so clearing restingArticle there makes the next drag record its own starting card. To turn a card into an article I use its adapter position as an index into the articles of viewModel, which is probably the same item that createAdapter receives. A missing layout manager, an empty carousel or a position of NO_POSITION, which is -1, yields no article and no call, because getOrNull returns null for an index outside the list.

A test should assign the listener, swipe from the first card to the second and expect exactly one call with the second article. It should also check that a short drag that snaps back produces no call, that displaying the carousel produces none, and that the same holds for the first nudge after a different list is bound. A slow release without a fling deserves its own case, since that is where a duplicate report would appear.

@@ -3,7 +3,8 @@
  * card, and scrolling also triggers vibration. The adapter is built from the articles of a
  * NewsGroupViewModel. Tapping a card reports its Article, and show-all is offered only when there
  * are at least five articles. With several articles the cards get a fixed width. A single article
- * stretches to the full row instead.
+ * stretches to the full row instead. The host can also learn which article the carousel settles on
+ * after a scroll.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
@@ -36,20 +37,30 @@
 
     companion object {}
 
+    // Declared above the init block, which already needs it.
+    private val cardSnapHelper = androidx.recyclerview.widget.PagerSnapHelper()
+
     /**
      * The init block runs after the base constructor, so it works on the recyclerView that the
      * base class created.
      */
     init {
-        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView)
+        cardSnapHelper.attachToRecyclerView(recyclerView)
         recyclerView.vibrateOnScroll()
+        recyclerView.addOnScrollListener(SettledArticleListener())
     }
 
     /**
-     * Both default to no-op lambdas, so nothing happens until the host assigns them.
+     * All default to no-op lambdas, so nothing happens until the host assigns them.
+     * onArticleSettledListener is called when a scroll ends on another article than it started
+     * from. The first display of the carousel is not reported.
      */
     var onArticleClickListener: (Article) -> Unit = {}
     var onShowAllClickListener: () -> Unit = {}
+    var onArticleSettledListener: (Article) -> Unit = {}
+
+    // The article the carousel last rested on, or null while the current articles are unscrolled.
+    private var restingArticle: Article? = null
 
     override fun extractTitle(viewModel: RepertoryItem): String {
         return contextString(R.string.repertory_category_news)
@@ -75,6 +86,8 @@
 
     override fun createAdapter(viewModel: RepertoryItem): RecyclerView.Adapter<*> {
         viewModel as NewsGroupViewModel
+        // The remembered article belongs to the previous list.
+        restingArticle = null
         return NewsAdapter(viewModel.articles)
     }
 
@@ -114,6 +127,31 @@
         }
     }
 
+    private inner class SettledArticleListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Remembers the starting card, so a drag that snaps back to it reports nothing.
+                RecyclerView.SCROLL_STATE_DRAGGING -> restingArticle = restingArticle ?: findSnappedArticle(recyclerView)
+                // Idle can come twice, before and after the snap. Both times the card is the same.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val article = findSnappedArticle(recyclerView) ?: return
+                    if (article !== restingArticle) {
+                        restingArticle = article
+                        onArticleSettledListener(article)
+                    }
+                }
+            }
+        }
+
+        private fun findSnappedArticle(recyclerView: RecyclerView): Article? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val card = cardSnapHelper.findSnapView(layoutManager) ?: return null
+            val position = recyclerView.getChildAdapterPosition(card)
+            return (viewModel as NewsGroupViewModel?)?.articles?.getOrNull(position)
+        }
+    }
+
     class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = view.findView<TextView>(R.id.news_promo_title)
         val imageView = view.findView<ImageView>(R.id.news_promo_image)
